Only the recharge list has its paging checked today. The rebate, gift-given and tips-received lists are each opened against their seeded records only, so each probably fits in one page. If one of those screens stopped asking for the next page, or showed pages oldest first, no test would notice. Each of these three lists should get a paging case. The case should put more than a page of records in front of the seeded one and check three things: all added rows arrive, the older seeded row still shows, and newer records come first.

The test class opens each record list and reads its rows through list, which signs in, opens the screen and returns the row texts once the load-more row reports the end. Only rechargeRecordsArePaged pushes more than one page into the server state. It adds 11 paid recharges on top of a seeded one. Its comment says they arrive as a page of 10, then 2, then the end. The rebate, gift and tip lists have their seeded rows checked only in tipsReceivedGiftsGivenAndRebates, and there each one shows a single seeded row. A screen that never requested page two, or that replaced rows instead of appending them, would still pass for rebates, gifts and tips.

What I want is one paging case per remaining list, each shaped like the recharge case. Each adds 11 records dated days 10 to 20 of 2024-05, all newer than the seeded row the existing test already names. It then asserts three things: the count of the added rows, that the seeded row is present, and that the day 20 record comes before the day 10 record. The seeded rows are dated 2024-05-02 14:00 for the rebate and 2024-05-10 20:15 for the tip and gift. The added gift and tip records sit at 21:00 on days 10 to 20, so even on day 10 the seeded one is older. With newest-first order, the seeded row is at least the twelfth. It can only appear if a second page is fetched, assuming these endpoints page by 10 as the recharge one does. That is probably so, but it still has to be checked against the fake server.

Rebates go straight into server.state().getJSONArray("rebates"), under the same lock the other tests take. I use the same fields the pull-to-refresh test already uses: uid, price, type_title and time. Each added rebate is "二级好友返利" at 0.50, timed 08:00. I count "￥0.50". count splits on a regular expression, so the dot matches any character, the same as in the recharge case's "￥6.00". That is harmless here, since nothing else on that list should read like ￥0x50. For user 5 the count is 11. The seeded row "一级好友返利\n2024-05-02 14:00\n￥9.90" must still be there. "2024-05-20 08:00" must come before "2024-05-10 08:00".

Gifts and tips both come from the "rewards" array. The pull-to-refresh test shows that one reward with uid as giver and tid as receiver feeds the giver's SongLiListActivity and the receiver's DaShangListActivity. A small helper that adds n rewards from one uid to one tid keeps both new cases short and keeps their records alike. I give every added reward goodNum 7 and goodPrice 7.00. The row texts "你送了7个掌声给" and "送我7个掌声" then cannot be confused with the seeded three-flower reward. Each test adds its own rewards from user 5 to lecturer 1. The gift case reads user 5's list and the tip case reads lecturer 1's list.

I considered reusing one set of added rewards for both gift and tip in a single test, as tipsReceivedGiftsGivenAndRebates does. Separate tests say more when they fail, though, and the recharge test already assumes each test starts from the seeded state. If state carried over, its count of 12 would break whenever pull-to-refresh ran first. So adding records in one test and not undoing them is probably safe, as it is already for the recharge case.

For the seeded rows I check only the part of the row that is not a display name: "送我3个鲜花\n2024-05-10 20:15\n￥3.00" for the tip and "2024-05-10 20:15\n3.00" for the gift. That still proves the row from the later page arrived, and the new asserts do not depend on how the names render.

Here is an example. On the gift list of user 5 today, only the seeded rewards show. After the helper adds 11 rewards at days 10 through 20, the first page should hold 10 of them, newest first, from 2024-05-20 21:00 down to 2024-05-11 21:00. The second page starts with 2024-05-10 21:00 and then the seeded 2024-05-10 20:15 row. So count(rows, "你送了7个掌声给") is 11, and the seeded text is present. If the screen stopped after page one, the count would be 10 and the seeded row would be missing. Both failures are caught.

The rebate case works the same way. Page one holds 2024-05-20 08:00 through 2024-05-11 08:00. The 2024-05-10 08:00 rebate and the 9.90 seeded rebate follow on the next page. A screen that shows pages oldest first would put day 10 before day 20 and fail the index comparison.

The header comment of the class lists paging among what it checks. I update it to say which lists are paged. The helper gets a doc comment stating which dates and amounts it uses, since the tests assert on them. Nothing else in the class changes. The existing checks stay as they are, and no assertion is loosened. The helper goes right after count so the other private helpers stay together.

One edge remains: day numbers 10 to 20 are always two digits, so "2024-05-" plus i gives valid dates without padding. That is also why the recharge case starts at 10.

@@ -1,6 +1,7 @@
 /*
  * Opens each wallet record list directly and checks the row texts for seeded users, as well as
- * paging, the empty and error views, and pull-to-refresh. list signs in, opens a screen and
+ * paging of the recharge, rebate, gift and tip lists, the empty and error views, and
+ * pull-to-refresh. list signs in, opens a screen and
  * returns its rows once the load-more row reports the end, so the text covers every loaded page.
  * count counts occurrences of a substring. Several tests first change server.state() under its
  * lock, so the lists pick up those records.
@@ -40,6 +41,20 @@
      */
     private static int count(String all, String part) {
         return all.split(part, -1).length - 1;
+    }
+
+    /**
+     * Adds n rewards of 7 of the given good, at 7.00, from giver uid to receiver tid, dated
+     * 2024-05-10 21:00 onwards, one day apart, so the last is the newest.
+     */
+    private void addRewards(String uid, String tid, String good, int n) {
+        synchronized (server.state()) {
+            JSONArray rewards = server.state().getJSONArray("rewards");
+            for (int i = 10; i < 10 + n; i++) {
+                rewards.add(JSON.parseObject("{\"uid\":\"" + uid + "\",\"tid\":\"" + tid + "\",\"goodName\":\"" + good
+                        + "\",\"goodNum\":\"7\",\"goodPrice\":\"7.00\",\"time\":\"2024-05-" + i + " 21:00\"}"));
+            }
+        }
     }
 
     @Test
@@ -69,10 +84,37 @@
     }
 
     @Test
+    public void rebateRecordsArePaged() {
+        synchronized (server.state()) {
+            JSONArray rebates = server.state().getJSONArray("rebates");
+            // Adds 11 rebates for user 5 (days 10 to 20), all newer than the seeded one.
+            for (int i = 10; i <= 20; i++) {
+                rebates.add(JSON.parseObject("{\"uid\":\"5\",\"price\":\"0.50\",\"type_title\":\"二级好友返利\","
+                        + "\"time\":\"2024-05-" + i + " 08:00\"}"));
+            }
+        }
+        String rows = list("5", FenXiaoListActivity.class);
+        assertEquals(11, count(rows, "￥0.50"));
+        // The seeded rebate is the oldest, so it only shows once a later page is loaded.
+        assertTrue(rows, rows.contains("一级好友返利\n2024-05-02 14:00\n￥9.90"));
+        assertTrue(rows.indexOf("2024-05-20 08:00") < rows.indexOf("2024-05-10 08:00"));
+    }
+
+    @Test
     public void withdrawalRecords() {
         String rows = list("5", TiXianListActivity.class);
         // Each row's fields appear on consecutive lines in the row's own order.
         assertTrue(rows, rows.contains("微信提现\n2024-04-28 09:00\n￥10.00\n已到账"));
+    }
+
+    @Test
+    public void giftRecordsArePaged() {
+        addRewards("5", "1", "掌声", 11);
+        String rows = list("5", SongLiListActivity.class);
+        assertEquals(11, count(rows, "你送了7个掌声给"));
+        // The seeded gift at 2024-05-10 20:15 is older than every added one, so it is on a later page.
+        assertTrue(rows, rows.contains("2024-05-10 20:15\n3.00"));
+        assertTrue(rows.indexOf("2024-05-20 21:00") < rows.indexOf("2024-05-10 21:00"));
     }
 
     @Test
@@ -84,6 +126,16 @@
         assertTrue(gifts, gifts.contains("你送了3个鲜花给\n张明老师\n2024-05-10 20:15\n3.00"));
         String rebates = list("5", FenXiaoListActivity.class);
         assertTrue(rebates, rebates.contains("一级好友返利\n2024-05-02 14:00\n￥9.90"));
+    }
+
+    @Test
+    public void tipRecordsArePaged() {
+        addRewards("5", "1", "掌声", 11);
+        String rows = list("1", DaShangListActivity.class);
+        assertEquals(11, count(rows, "送我7个掌声"));
+        // The seeded tip at 2024-05-10 20:15 is older than every added one, so it is on a later page.
+        assertTrue(rows, rows.contains("送我3个鲜花\n2024-05-10 20:15\n￥3.00"));
+        assertTrue(rows.indexOf("2024-05-20 21:00") < rows.indexOf("2024-05-10 21:00"));
     }
 
     @Test
